Rotating the device while the provider list is open initializes the retained view model with the same Payor a second time, which can discard what the user has typed or loaded. Initialize each view model only once, while still setting the screen up after process death.

`onCreate` reads the Payor from the arguments and calls `viewModel.initialize(it)` whenever one is present. The comment there says that this also happens after recreation. `viewModels` keeps the view model across a configuration change, so the recreated fragment receives an instance that is already set up and initializes it again. I still have to check what `initialize` resets, but it probably reloads the providers and drops the current query. Repeating it on a live instance is wrong in any case.

The obvious guard, `savedInstanceState == null`, would break another case. After process death the saved state is non-null, but the view model is new and still needs its Payor. What matters is whether the view model was just created, and the factory passed to `viewModels` knows exactly that, because its `create` runs only when the store holds no instance. I therefore wrap `viewModelFactory` in a factory that sets `isNewViewModel` and then delegates. I could call `initialize` inside `create`, but the base class may touch `viewModel` during `super.onCreate`, and initialization would then run earlier than it does today. A flag that is read after `super.onCreate` keeps the present order.

The flag has to be read after `viewModel` has been accessed, because the delegate is lazy and may not have called the factory yet. Hence `onCreate` first stores the view model in a local. The wrapper forwards only the model class, so `viewModelFactory` must support the single-argument `create`. An injected factory probably does, but this should be confirmed. The header comment also needs to say that only a new view model receives the Payor.

Take a fragment opened with Payor P and rotated once. Today one view model instance gets `initialize(P)` twice; with the flag it gets it once, because the second fragment's factory is never asked to create anything. If the process dies instead, the restored fragment creates a second instance, `isNewViewModel` becomes true and that instance gets `initialize(P)`. With no Payor in the arguments, `initialize` is still skipped. Tests should pin down the rotation and process death cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable provider list in Compose, driven by its view model. newInstance puts a Payor
- * into the fragment arguments, and onCreate reads it back and passes it to the view model.
+ * into the fragment arguments, and onCreate reads it back and passes it to a new view model.
  * onCreateView then builds a full-screen ComposeView that observes the view model's provider list
  * and loading flag. Provider picks and typed queries go back to the view model through the
  * ProviderScreen callbacks.
@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.amazon.phseven.common.compose.collectAsStateWithLifecycleAware
 import com.amazon.phseven.common.compose.theme.AppTheme
 import com.amazon.phseven.common.mvvm.MvvmFragmentBase
@@ -25,15 +27,28 @@
 class InsuranceProviderForEditInsuranceFragment : MvvmFragmentBase<InsuranceProviderForEditInsuranceViewModel>() {
 
     private var payorId: Payor? = null
-    override val viewModel: InsuranceProviderForEditInsuranceViewModel by viewModels { viewModelFactory }
+    // Stays false when this fragment picks up a view model retained across a configuration change.
+    private var isNewViewModel = false
+    override val viewModel: InsuranceProviderForEditInsuranceViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewViewModel = true
+                return viewModelFactory.create(modelClass)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are kept when the fragment is recreated, so this reads the same Payor again.
         payorId = arguments?.getParcelable(PAYOR_KEY)
-        // Runs on every onCreate, including after recreation; it is skipped if no Payor was
+        // The view model is created lazily, so it must be accessed before the flag is read.
+        val currentViewModel = viewModel
+        // A retained view model is already initialized; this is also skipped if no Payor was
         // supplied.
-        payorId?.let { viewModel.initialize(it) }
+        if (isNewViewModel) {
+            payorId?.let { currentViewModel.initialize(it) }
+        }
     }
 
     override fun onCreateView(
